The registry keeps one map per placement id for both kinds of request controller. If an id is first requested through getDLPullController and later through getPullController(pid, cache), the caller receives a DLAdRequestController. DuNativeAd casts that result to ADRequestController, so the mix-up ends in a ClassCastException. The reverse order quietly hands DL callers the wrong type. The same id should be usable by both kinds of caller, each getting its own shared controller of the right type. Clearing the cache and priority updates must still reach every registered controller.

Today a single HashMap, mCacheMap, holds every controller keyed only by placement id. getPullController(pid, cache) and getDLPullController(pid) both check that map first and return whatever they find. The doc comment on getDLPullController even says that an id already registered returns whichever controller type was stored first. So the map decides the type by call order, not by which method the caller used.

That breaks the one caller I know of. DuNativeAd fetches its controller with getPullController(mPid, cache) and casts the result straight to ADRequestController. Suppose some DL code path asks for placement 101 first. getDLPullController(101) stores a DLAdRequestController under 101. When DuNativeAd then calls getPullController(101, 5), containsKey(101) is true and it gets that DL controller back, and the cast throws a ClassCastException. Run the calls the other way round and getDLPullController(101) returns the ADRequestController created with cache 5. Any DL caller probably expects its own type and could fail the same way, or at least drive the wrong request logic.

The code suggests a few ways out. One is to check the type of the stored controller and, on a mismatch, destroy it and store one of the requested type. That is bad if both kinds of caller really use the same id. Each call would destroy the controller the other side still holds, and the two would keep replacing each other. A second way is to return a fresh, unregistered controller when the type does not match. That leaves controllers that are never shared, that clearCache never destroys, and that updatePriorityChange never reaches. Both options fight the registry's own purpose.

The clean fix is to keep the two kinds apart. mCacheMap stays the home of ADRequestController instances created by getPullController(pid, cache). A second map of the same generic type holds the DLAdRequestController instances that getDLPullController creates. Each factory method then only looks in its own map, so an id can hold one controller of each kind. Every caller asking for the same id through the same method still shares one instance. I could also key a single map on pid plus type, but two plain HashMaps match the existing style and keep every lookup a simple Integer get.

Other methods that touch the map have to follow. getPullController(int pid) is a pure lookup that returns null for an unknown id. It should now look in mCacheMap first and then fall back to the DL map. If only one kind is registered for the id, it returns exactly what it returned before. If both kinds exist, it prefers the ADRequestController. That matches the method's name, which it shares with the factory that fills mCacheMap. clearCache has to destroy and empty both maps. Otherwise DL controllers would survive a clear and be handed out again after they should have been dropped.

updatePriorityChange currently takes the controller from mCacheMap for the sid and calls setPriority on it, ignoring ids with no controller. With two maps, a DL-only placement would silently stop getting priority updates. So the method should fetch from both maps. It still returns early when neither has a controller, keeping the rule that unknown ids never get a new controller. It calls setPriority on each controller that exists. The existing null checks on mCacheMap and priority stay as they are.

Walking the examples through the new code: getDLPullController(101) stores a DLAdRequestController in the DL map. Then getPullController(101, 5) finds nothing under 101 in mCacheMap and creates new ADRequestController(mContext, 101, 5). DuNativeAd's cast succeeds. A later getDLPullController(101) returns the same DL instance as before. updatePriorityChange(101, order) now reaches both controllers, and clearCache destroys both. A placement 202 that only DuNativeAd uses behaves exactly as today, since only mCacheMap ever sees it.

Several comments become false and have to be mended. The file header says every caller asking for the same id shares one controller, and that updatePriorityChange passes the order to an existing one. The getDLPullController doc describes the shared-map behaviour that is going away. The clearCache comment talks about "the map", and the comment in updatePriorityChange only speaks of one registered controller. The getPullController(pid, cache) doc stays true as written, since the cache size still only applies on first creation in its own map.

One caller-visible change is intended. Code that used to get a controller of the "wrong" type for a shared id now gets the right type, and that new instance is separate from the other kind's. Nothing else moves. Method names and signatures stay the same, the singleton and application-context handling are untouched, and unknown ids still return null from the lookup and are still ignored by updatePriorityChange.

A test should pin down both orders. Calling getDLPullController(101) then getPullController(101, 5) must give an ADRequestController, and the reverse order must give a DLAdRequestController. Repeated calls through the same method must return the identical instance. getPullController(101) must return the ADRequestController when both exist and the DL one when only it exists. updatePriorityChange must reach both. After clearCache, both old instances must be destroyed and the next calls must yield new objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps placement ids to ad request controllers, so every
- * caller asking for the same id shares one controller. The singleton holds the application context
- * and creates an ADRequestController or DLAdRequestController when an id is first requested.
- * clearCache destroys and drops every controller, and updatePriorityChange passes a new source
- * order to an existing one.
+ * caller asking for the same id and the same kind of controller shares one controller. The
+ * singleton holds the application context and creates an ADRequestController or
+ * DLAdRequestController when an id is first requested for that kind; the two kinds are kept
+ * apart, so one id may hold one of each. clearCache destroys and drops every controller, and
+ * updatePriorityChange passes a new source order to the existing ones.
  */
 package com.duapps.ad;
 
@@ -19,6 +20,9 @@
 	private static PullRequestController mRequestController;
 	private Context mContext;
 	private HashMap<Integer, IDuAdController> mCacheMap = new HashMap<Integer, IDuAdController>();
+	// DLAdRequestController instances live apart from mCacheMap, so an id used by both kinds of
+	// caller never hands one of them a controller of the other type.
+	private HashMap<Integer, IDuAdController> mDLCacheMap = new HashMap<Integer, IDuAdController>();
 	
 	private PullRequestController(Context context){
 		mContext = context;
@@ -36,8 +40,12 @@
 	}
 	
 	public IDuAdController getPullController(int pid){
-		// Returns null for an unknown id instead of creating a controller.
-		return mCacheMap.containsKey(pid) ? mCacheMap.get(pid) : null;
+		// Returns null for an unknown id instead of creating a controller. A controller created
+		// through getPullController(pid, cache) is preferred when both kinds exist for the id.
+		if(mCacheMap.containsKey(pid)){
+			return mCacheMap.get(pid);
+		}
+		return mDLCacheMap.containsKey(pid) ? mDLCacheMap.get(pid) : null;
 	}
 
 	/**
@@ -56,27 +64,31 @@
 	}
 
 	/**
-	 * Uses the same map as getPullController, so an id that is already registered returns
-	 * whichever controller type was stored first.
+	 * Keeps its own map, separate from getPullController, so an id that already has an
+	 * ADRequestController still gets a DLAdRequestController here, and the reverse.
 	 */
 	public IDuAdController getDLPullController(int pid){
-		if (mCacheMap.containsKey(pid)){
-			return mCacheMap.get(pid);
+		if (mDLCacheMap.containsKey(pid)){
+			return mDLCacheMap.get(pid);
 		}else {
 			IDuAdController controller = null;
 			controller = new DLAdRequestController(mContext,pid);
-			mCacheMap.put(pid, controller);
+			mDLCacheMap.put(pid, controller);
 			return controller;
 		}
 	}
 
 	public void clearCache(){
 		for (Map.Entry<Integer, IDuAdController> m : mCacheMap.entrySet()) {
-			// Each controller is destroyed before the map is emptied, so later lookups create
+			// Each controller is destroyed before its map is emptied, so later lookups create
 			// fresh ones.
 			m.getValue().destroy();
 		}
 		mCacheMap.clear();
+		for (Map.Entry<Integer, IDuAdController> m : mDLCacheMap.entrySet()) {
+			m.getValue().destroy();
+		}
+		mDLCacheMap.clear();
 	}
 	
 	/**
@@ -88,10 +100,13 @@
 		LogHelper.d("PullRequest","newPriority:"+Utils.arrayToString(priority)+" sid:"+sid);
 		if(mCacheMap == null ) return ;
 		if(priority == null ) return ;
-		// Ids without a registered controller are ignored rather than getting a new one.
+		// Ids without a registered controller of either kind are ignored rather than getting a
+		// new one. When both kinds exist for the id, both receive the new order.
 		IDuAdController controller = mCacheMap.get(sid);
-		if(controller == null ) return ;
-		controller.setPriority(priority);
+		IDuAdController dlController = mDLCacheMap.get(sid);
+		if(controller == null && dlController == null ) return ;
+		if(controller != null ) controller.setPriority(priority);
+		if(dlController != null ) dlController.setPriority(priority);
 	}
 
 }
